The problem detail screen only learns that an app was uninstalled by checking the package once, right when the system uninstall screen returns. That return can come before the removal has actually finished. In that case the screen stays open for an app that no longer exists. The same happens if the app is removed some other way while the screen is open or in the background. Whenever the package behind an app problem disappears, the screen should close with the uninstall result and the problem's position, and it should do so exactly once.

Today an app problem is removed through the uninstall button. Its click listener builds a "package" URI for the problem's package and starts ACTION_DELETE with REQUEST_CODE. When that screen returns, onActivityResult calls InfoHelper.appInstalled for the package a single time. If the package is gone and the adapter exists, it calls finishWithResult(RESULT_CODE_UNINSTALL). If the package is still there, nothing further happens. The comment on the button already points out that the outcome is not taken from the result code, and that is sensible: the result code of the system uninstall screen is not something to rely on.

The single check is the weak point. Once the user confirms, the system uninstall screen can hand control back while the package manager is still removing the package. At that moment appInstalled still answers true, the screen stays open, and no later check ever happens. The user then sees the icon, name and permission rows of an app that is gone a moment later. Pressing uninstall again starts ACTION_DELETE for a package that no longer exists, and the calling list never hears that the entry was handled.

A second gap is a removal that does not go through this button at all. The user can leave the screen, uninstall the app from the launcher or the system settings, and come back. onStart registers with EventBus again, the sticky AlertAppClickEvent is redelivered, and initRv rebuilds the screen for the same app problem. It asks Utils for the icon and the app name of a package that is missing and offers to uninstall it once more.

I want the screen to notice the removal itself, from whatever source, rather than polling at one fixed moment. The platform already announces it: ACTION_PACKAGE_REMOVED is broadcast with a "package:" data URI whose scheme-specific part is the package name. A receiver registered from the activity, with an IntentFilter on that action and the "package" data scheme, is allowed on current Android. The restriction on implicit broadcasts applies to receivers declared in the manifest, not to ones registered at runtime. The receiver compares the URI's scheme-specific part with the problem's package name and ignores every other package.

One detail matters here. Updating an app also sends ACTION_PACKAGE_REMOVED for the old copy, with Intent.EXTRA_REPLACING set to true, and the app is installed again right afterwards. Treating that as an uninstall would close the screen and tell the caller the app is gone when it has only been updated. So the receiver returns early when EXTRA_REPLACING is true.

I considered polling appInstalled again in onResume, or retrying after a delay in onActivityResult. Polling in onResume would catch the case of coming back from elsewhere, but not a removal that finishes while the screen is already in front. A retry delay is a guess about how long the package manager needs. The broadcast is exact and costs nothing while nothing happens. I still keep the direct check in onActivityResult, because it settles the common case right away when the removal has already finished.

The receiver's lifetime follows the EventBus registration this class already has. The problem only becomes known in onMessageEvent. With ThreadMode.MAIN and registration on the main thread, that runs during register in onStart. So the app branch of initRv starts watching the package it is about to show, and onStop stops watching next to the EventBus unregister. Because initRv runs again on every redelivery, starting to watch must first drop any receiver that is already there. Otherwise every trip to the background and back would leave another registered receiver behind. Stopping checks for null, so it is harmless when nothing is registered, for example when the screen shows a system problem.

The same app branch also checks appInstalled before it touches the icon. If the package is already gone when the problem arrives or is redelivered, the screen closes with the uninstall result instead of drawing a dead app. That covers the case of uninstalling elsewhere and then returning.

Several of these paths can fire for one removal, so closing has to happen once. Suppose the system uninstall screen covers the activity fully and onStop has run. On return the order is onRestart, onStart, onActivityResult. The redelivered event in onStart may already see the package missing and finish. Then onActivityResult sees the same thing and would finish again. If the uninstall screen is only a dialog over this activity, onStop probably never runs. The receiver stays registered and may fire right after onActivityResult has already finished the screen. Each extra finish would call the overridden finish again, which loads another ad and sets the result a second time. So all three paths go through one small helper. It returns early when isFinishing() is already true, stops watching the package, and then calls finishWithResult(RESULT_CODE_UNINSTALL), which keeps the position extra the callers read.

For callers nothing changes in form. RESULT_CODE_UNINSTALL is still the code, and the intent still carries KEY_POSITION. The list screen that handles RESULT_CODE_UNINSTALL and reads the position from the data intent gets exactly what it gets today. The only difference is that it now gets it in cases where it used to get nothing. Trust, solve, back and the bad-position path are untouched.

As an example, take an app problem at position 3 for package p. The user taps uninstall and confirms, and the system screen returns while p is still being removed. Today appInstalled returns true, the screen stays open showing p, and position 3 is never reported. With the receiver in place, a moment later ACTION_PACKAGE_REMOVED arrives with data "package:p" and EXTRA_REPLACING absent. The helper sees the activity is not finishing and closes it with result 902 and KEY_POSITION 3.

A second example is p being updated from the store while the screen is open. The broadcast carries "package:p" with EXTRA_REPLACING true. Under the new code the receiver returns without acting, and the screen stays exactly as it is today. If p is instead uninstalled from the settings while the screen is in the background, today the user returns to a screen for a missing app. Under the new code, the redelivered event hits the installed check in initRv and the screen closes with 902 and position 3 before anything is drawn.

Some comments have to follow the behaviour. The uninstall button's comment should say that the outcome is also caught by the removal receiver. The comment in onActivityResult should no longer claim that the screen simply stays open when the package is still there. The onStop comment should mention that the receiver is released there and registered again when the problem is redelivered. A new field comment explains what the receiver is for.

Tests should pin down several things. A removal broadcast for the problem's package closes the screen with RESULT_CODE_UNINSTALL and the original position. A broadcast for another package, or one with EXTRA_REPLACING true, leaves the screen open. Delivering an app problem whose package is already missing finishes right away. When onActivityResult and the receiver both see the removal, the screen finishes only once, so the result is set once and only one ad load is requested. Repeated stop and start cycles must leave no receiver registered after onStop. That is easy to check with a shadow that lists the registered receivers.

@@ -9,8 +9,10 @@
  */
 package ixnenor.qwerty.com.ui.activtiy.pages;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -107,6 +109,12 @@
      * Set only by AlertAppClickEvent; trust and onActivityResult rely on it having arrived.
      */
     private IProblem iProblem;
+    /**
+     * Listens for the removal of an app problem's package while the screen is started, so an
+     * uninstall that completes after the system screen has returned, or one done elsewhere, still
+     * closes the screen.
+     */
+    private BroadcastReceiver packageRemovedReceiver;
 
     public static Intent getAlertAppIntent(Context context, int position) {
         Intent intent = new Intent(context, AlertAppActivity.class);
@@ -182,13 +190,20 @@
         tvSomWentWrong.setVisibility(View.GONE);
         // Any type other than AppProblem is cast to SystemProblem.
         if (iProblem.getType() == IProblem.ProblemType.AppProblem) {
+            // A package removed while the screen was away has nothing left to show or uninstall.
+            if (!InfoHelper.appInstalled(iProblem.getPackageName(), this)) {
+                finishAsUninstalled();
+                return;
+            }
+            watchPackageRemoval(iProblem.getPackageName());
             imgIcon.setImageDrawable(Utils.getIconFromPackage(iProblem.getPackageName(), AlertAppActivity.this));
             initAppProblem((AppProblem) iProblem);
             btnUninstall.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // Opens the system uninstall screen for the package; the outcome is checked in
-                    // onActivityResult, not taken from the result code.
+                    // onActivityResult and by the package removal receiver, not taken from the
+                    // result code.
                     Uri packageUri = Uri.fromParts("package", iProblem.getPackageName(), null);
                     Intent intent = new Intent(Intent.ACTION_DELETE, packageUri);
                     startActivityForResult(intent, REQUEST_CODE);
@@ -260,6 +275,51 @@
         adapter.setList(list);
     }
 
+    /**
+     * Starts listening for the removal of the given package, replacing any earlier listener, since
+     * initRv runs again each time the sticky event is redelivered.
+     */
+    private void watchPackageRemoval(final String packageName) {
+        stopWatchingPackageRemoval();
+        packageRemovedReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                Uri data = intent.getData();
+                if (data == null || !packageName.equals(data.getSchemeSpecificPart())) {
+                    return;
+                }
+                // An update removes and re-adds the package with EXTRA_REPLACING set; the app is
+                // still there afterwards.
+                if (intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+                    return;
+                }
+                finishAsUninstalled();
+            }
+        };
+        IntentFilter filter = new IntentFilter(Intent.ACTION_PACKAGE_REMOVED);
+        filter.addDataScheme("package");
+        registerReceiver(packageRemovedReceiver, filter);
+    }
+
+    private void stopWatchingPackageRemoval() {
+        if (packageRemovedReceiver != null) {
+            unregisterReceiver(packageRemovedReceiver);
+            packageRemovedReceiver = null;
+        }
+    }
+
+    /**
+     * Closes with RESULT_CODE_UNINSTALL at most once, as the removal can be noticed by the
+     * receiver, on redelivery of the problem and in onActivityResult.
+     */
+    private void finishAsUninstalled() {
+        if (isFinishing()) {
+            return;
+        }
+        stopWatchingPackageRemoval();
+        finishWithResult(RESULT_CODE_UNINSTALL);
+    }
+
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onEvent(FbAdLoadedEvent event) {
 
@@ -274,11 +334,12 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == REQUEST_CODE) {
-            // The package is checked directly; only if it is gone does the screen close with
-            // RESULT_CODE_UNINSTALL, otherwise it stays open.
+            // The package is checked directly; if it is gone the screen closes with
+            // RESULT_CODE_UNINSTALL. If it is still there the screen stays open, and a removal
+            // that completes later is caught by the package removal receiver.
             boolean appInstalled = InfoHelper.appInstalled(iProblem.getPackageName(), this);
             if (!appInstalled && adapter != null) {
-                finishWithResult(RESULT_CODE_UNINSTALL);
+                finishAsUninstalled();
             }
         }
     }
@@ -297,8 +358,10 @@
     protected void onStop() {
         super.onStop();
         // Stopping delivery while the screen is not visible; the sticky events come back on the
-        // next onStart.
+        // next onStart. The package removal receiver is released too; initRv registers it again
+        // when the problem is redelivered.
         EventBus.getDefault().unregister(this);
+        stopWatchingPackageRemoval();
     }
 
     @Override
